The account overview always lists the cash and assets rows, even when the account holds nothing in one of them, so a securities-only client sees a pointless zero cash line. Let callers of getSections ask, through an optional hideZeroAmounts argument, for cash and assets rows whose amount is exactly zero to be left out. An amount that is not known must still be shown, a cash row that carries a warning must never disappear, and the list must never come back empty. Cryptocurrency, margin and buying power rows keep their own rules, and callers that do not ask see no difference.

The present getSections builds its list with listOfNotNull, and the first two entries, cash and assets, have no takeIf at all. The KDoc says the same: these two rows are always present, and the other three follow only when their conditions hold. An account that holds only securities therefore still gets a cash row with a zero amount, and a cash-only account gets a zero assets row. A caller has no argument that would change this.

The entity already carries what is needed to decide. The class comment explains that several amounts exist both as a display string and as a nullable BigDecimal, and that the getters read only the string forms plus a few other fields. For this decision the numeric form is the right one. The string in cash is meant for display, so its separators and decimals are probably formatted, and parsing it to find out whether it means zero would be fragile. cashValue and securitiesValue answer the question directly.

I want this to be the caller's choice, because an always-visible cash row is reasonable for some screens. A Boolean parameter on getSections with a default of false fits that. A new field on SectionsFlagsEntity is the other obvious place, but that type describes which features an account has, judging by hasMargin, while this is a presentation choice. It would also mean changing a second type. With the default, a Kotlin call that passes only sectionsFlags still compiles and gets the same rows in the same order.

The zero test needs some care. BigDecimal.equals compares scale as well as value, so BigDecimal("0.00") is not equal to BigDecimal.ZERO, and an equality check would miss the most likely form of a zero balance. signum() returns 0 for any scale, so I use that in a small private helper. Both values are nullable, and null means that the amount is not known, not that it is zero. The helper returns false for null, and the row stays with whatever its display string says.

The cash row has a second role: it is the only row that can carry a warning, taken from hasNegativeAmount. That flag is separate from cashValue, so nothing in this class rules out a zero cash amount together with a set flag. If the row disappeared in that case, the warning would disappear with it. The cash condition therefore keeps the row whenever hasNegativeAmount is true, whatever the amount is. The assets row always has hasWarning set to false, so it needs no such exception.

There is one more trap. A newly opened account can have zero cash and zero securities and satisfy none of the other conditions, and then hiding both rows would return an empty list. Until now the list always has at least two entries, so a screen probably does not expect to draw nothing. I fall back to the cash row in that case, which means building it once as a local value and using it both in the list and in the fallback. When hideZeroAmounts is false, the list always contains cash, so the fallback can never take effect.

I limit the option to cash and assets on purpose. The margin and buying power rows already have conditions of their own, and the values they show are taken from buyingPower as totalMargins and total. The cryptocurrencies row has only a display string in this entity, with no numeric twin. Treating these rows the same way would require parsing text or guessing what a zero means there, so the KDoc should state that the option does not affect them.

Take cashValue of BigDecimal("0.00"), securitiesValue of BigDecimal("1250.00"), hasNegativeAmount false, and none of the three conditional rows applying. The present code returns CASH followed by ASSETS. The new code returns the same two rows by default, and only ASSETS when hideZeroAmounts is true. If securitiesValue is also zero, the present code again returns both rows, while the new code with the option on drops both and then falls back to CASH alone.

The constructor does not change, so the toEntity mapping that builds an AccountOverviewEntity and the repository that exposes it in a Flow are unaffected. Two comments do need attention, however. The class comment would become false once the getters read cashValue and securitiesValue, and the statement that cash and assets are always present has to be qualified. The file header should also mention the extra input that the sections getter accepts.

Tests should pin the default result for an account with zero cash, so that the option cannot leak into existing calls. With the option on, they should cover a zero with scale 2, a null cashValue, a negative cashValue, and a zero cashValue with hasNegativeAmount true; only the first of these may lose its cash row, provided that the assets amount is not zero. One further case should set both amounts to zero with no conditional rows and expect exactly one row, CASH.

@@ -1,7 +1,8 @@
 /*
  * Turns one account summary into the ordered lists of rows an account overview screen shows:
  * balance sections, services, settings, recommendations and documents. Each getter takes a flags
- * entity and, for services, an offers count, combines it with the summary's own fields, and builds
+ * entity and, for services, an offers count or, for sections, a choice to leave out zero amounts.
+ * It combines them with the summary's own fields, and builds
  * a list where every optional row is dropped by takeIf unless its condition holds. The getters
  * share no mutable state, so they can be called in any order and as often as needed.
  */
@@ -18,7 +19,8 @@
 /**
  * Carries each amount twice: as a display string and, for several, as a nullable BigDecimal; the
  * getters only read the string forms plus buying power, lombard loan, trading packages and
- * recommendation number.
+ * recommendation number. The exceptions are cashValue and securitiesValue, which getSections reads
+ * to find out whether an amount is zero.
  */
 public data class AccountOverviewEntity(
     val activeTradingPackages: List<TradingPackageEntity>,
@@ -46,12 +48,18 @@
     val totalValue: BigDecimal?,
 ) {
     /**
-     * Cash and assets rows are always present, in that order; crypto, margin and buying power
+     * Cash and assets rows are present by default, in that order; crypto, margin and buying power
      * follow only when their conditions hold. Cash is the only row that can carry a warning, taken
      * from hasNegativeAmount.
+     *
+     * With hideZeroAmounts, a cash or assets row whose amount is exactly zero is left out. A row
+     * whose amount is unknown (null) stays, and so does a cash row that carries a warning. The
+     * other rows are not affected. The list is never empty: if no row is left, it holds the cash
+     * row alone.
      */
     public fun getSections(
         sectionsFlags: SectionsFlagsEntity,
+        hideZeroAmounts: Boolean = false,
     ): List<AccountOverviewSectionEntity> {
         val shouldDisplayBuyingPower = buyingPower.total.isNotBlank()
         // The null check comes before the extension call, so the call runs only on a non-null
@@ -60,21 +68,25 @@
             sectionsFlags.hasMargin &&
                 buyingPower.marginPerBuyingPowerValue != null &&
                 !buyingPower.marginPerBuyingPowerValue.isStrictlyNegative()
+        // Hiding the cash row would also hide its warning, so a warning keeps the row.
+        val shouldDisplayCash = !hideZeroAmounts || hasNegativeAmount || !cashValue.isZeroAmount()
+        val shouldDisplayAssets = !hideZeroAmounts || !securitiesValue.isZeroAmount()
+        val cashSection = AccountOverviewSectionEntity(
+            currency = currency,
+            hasWarning = hasNegativeAmount,
+            id = AccountOverviewSectionEntity.Id.CASH,
+            value = cash,
+        )
         // listOfNotNull drops the rows whose takeIf gave null and keeps the rest in declared
         // order. The margin row falls back to an empty string if totalMargins is null.
         return listOfNotNull(
-            AccountOverviewSectionEntity(
-                currency = currency,
-                hasWarning = hasNegativeAmount,
-                id = AccountOverviewSectionEntity.Id.CASH,
-                value = cash,
-            ),
+            cashSection.takeIf { shouldDisplayCash },
             AccountOverviewSectionEntity(
                 currency = currency,
                 hasWarning = false,
                 id = AccountOverviewSectionEntity.Id.ASSETS,
                 value = securities,
-            ),
+            ).takeIf { shouldDisplayAssets },
             AccountOverviewSectionEntity(
                 currency = cryptocurrenciesCurrency,
                 hasWarning = false,
@@ -93,7 +105,10 @@
                 id = AccountOverviewSectionEntity.Id.BUYING_POWER,
                 value = buyingPower.total,
             ).takeIf { shouldDisplayBuyingPower },
-        )
+        ).ifEmpty {
+            // Only reachable with hideZeroAmounts: an account without any amount still shows cash.
+            listOf(cashSection)
+        }
     }
 
     /**
@@ -155,4 +170,10 @@
             AccountOverviewDocumentEntity.DOCUMENTS.takeIf { servicesFlags.hasDocuments },
         )
     }
+
+    /**
+     * True only for a known amount equal to zero. signum ignores the scale, so 0 and 0.00 both
+     * count, while null means that the amount is unknown.
+     */
+    private fun BigDecimal?.isZeroAmount(): Boolean = this != null && this.signum() == 0
 }
